When loading the stored password for the personal settings page fails, the outcome depends on where the failure occurs. A business or application error raised inside the EJB layer arrives wrapped in an EJBException. It escapes as an exception instead of going back to the input page with a message, as the same error does when it arrives unwrapped. An EJBException with no cause ends as a NullPointerException. Cleanup of the common process is skipped whenever any step after its initialisation fails. Every failure should report and clean up the same way.

The action runs in two layers. The outer execute builds a CommonProcess from the mapping parameter and calls the inner execute. It then turns the result into a forward. The inner execute initialises the common process and builds a Personal_setAPwdCommand carrying the user id from the session bean "skey". It runs that command through BusinessDelegate.i, copies the returned map into a fresh PasswordActionForm and destroys the common process. It then stores the password form as "next.input.data" and returns "success".

The outer layer has four catch arms. A BusinessLevelException becomes an ActionError under its own message key and replace array. An AppLevelException becomes an "errors.applevelex" error carrying its message. Both save the errors, put the submitted form back under NEXT_INPUT_DATA and forward to "failed". An EJBException is logged and its getCausedByException() is thrown in its place. Anything else is logged and rethrown.

The EJBException arm is where the behaviour splits. The whole point of unwrapping is that the container wrapped something the action actually cares about. If the unwrapped cause is a BusinessLevelException or an AppLevelException, the action still throws it out of the method. It never reaches the two arms written for exactly those types, because a throw inside a catch block is not caught by sibling catch clauses of the same try. The user then gets the Struts exception handling or an error page, not the input page with a message. The same business error thrown directly gets the friendly treatment. The result depends on the transport, not on the error.

There is a second flaw in that arm. getCausedByException() may return null when the EJBException was built without a nested exception. Throwing null in Java raises a NullPointerException at the throw site. The caller then sees an NPE that says nothing about the EJB failure, and the original wrapper, which carries the container's message, is lost.

The third flaw is in the inner execute, and its own comment admits it: the destroyAction call has no finally block. initAction is called first. If the session has no "skey" bean, getProperty throws. If the delegate throws, or copyProperties fails on a property type mismatch, destroyAction never runs. Whatever initAction set up in objectsMap or on the request is probably released by destroyAction, so every failed request leaves the common process half-finished.

I want all three failure paths to converge. The cleanest way is to move the body of the two existing "failed" arms into private helpers. One builds the business ActionError, one builds the application ActionError (and keeps the existing debug log), and one shared helper saves the errors, restores the submitted form and forwards to FAILED. The direct catch arms and the EJBException arm then call the same helpers. The EJBException arm checks the cause with instanceof, business first and application second, the same order the catch clauses use. That order matters if BusinessLevelException happens to extend AppLevelException: checking the application type first would send business errors to the wrong message key. Keeping the order identical means an unwrapped error is handled exactly like a direct one.

An alternative the code seems to invite is rethrowing the cause from a nested try around the whole outer block, so the existing catch arms would see it. That means a second try that duplicates the finally logging, or a recursive dispatch, and either is harder to read than three small helpers. Another alternative is letting the inner execute catch EJBException itself. But the inner method is public and returns a forward name, not an ActionForward. It has no access to the mapping and should not decide error presentation. Keeping presentation in the outer method and cleanup in the inner one matches the split that already exists.

For a cause that is neither of the two application types, the arm still rethrows the cause, as today. Only when the cause is null does it rethrow the EJBException itself. That replaces the NullPointerException with the wrapper, which a caller does notice. The existing log.error("excute: ", e) stays at the top of the arm, so the wrapper is still logged in every case, routed ones included. I leave the misspelt log text alone because log consumers may match on it.

For cleanup, everything after initAction and up to copyProperties moves into a try, and destroyAction moves into its finally. initAction stays outside the try. If it throws, there is nothing to destroy, and destroying a process that never initialised could itself fail. The setAttribute of the password form and the SUCCESS return stay after the finally. On success the order is unchanged: copy, destroy, store, return. On failure destroyAction now sees a possibly partial objectsMap. For example, the delegate may have thrown before putAll ran. That is what destroyAction already copes with on any path where initAction populated the map, so it is probably safe, but it still has to be checked against the CommonProcess implementations in use. One edge case needs naming. If destroyAction itself throws inside the finally, that exception replaces the original one. I accept this, because destroyAction throwing on a healthy request would already fail that request today.

The comment on the destroyAction step becomes false and has to change. It now says destroyAction always runs once initAction has succeeded. The comment about the missing "skey" bean should also say that cleanup still happens. The class javadoc should mention that wrapped business and application errors also forward to "failed", since that is the new visible contract.

Take a concrete input. The command raises a BusinessLevelException whose message key is, say, "errors.password.notfound", and the EJB container delivers it wrapped in an EJBException. Under the present lines the action logs at error level and throws the BusinessLevelException out of execute. No ActionErrors are saved and no forward is returned. Under the new lines it is logged the same way and then forwarded to "failed". An ActionError under "errors.password.notfound" with the exception's replace array is saved, and the submitted Personal_setActionForm is stored under "next.input.data". That is exactly what a directly thrown one gets.

A second input: the session has no "skey" attribute. PropertyUtils.getProperty is handed a null bean and throws. Under the present lines initAction has run, destroyAction is skipped and the generic arm rethrows. Under the new lines the finally runs destroyAction with objectsMap as initAction left it, and the same exception then reaches the generic arm and is rethrown unchanged. Only the cleanup differs. A third input, an EJBException with no nested exception, today surfaces as a NullPointerException and afterwards surfaces as that EJBException.

A test should use a stub CommonProcess, named in the mapping parameter, that counts initAction and destroyAction calls. It should assert exactly one destroy on success and on a failing getProperty. Driving the delegate is harder because BusinessDelegate.i is a static instance, so the wrapped-exception routing is easiest to pin by calling the outer execute with a command path that fails. The test should then assert the "failed" forward, the saved global error key and that "next.input.data" holds the submitted form rather than the password form.

@@ -29,7 +29,9 @@
 
 /**
  * Struts action that loads the logged-in user's stored password into a new PasswordActionForm and
- * hands it to the next page. It forwards to "success", or to "failed" with a global error.
+ * hands it to the next page. It forwards to "success", or to "failed" with a global error. Business
+ * and application errors forward to "failed" whether they are thrown directly or arrive wrapped in
+ * an EJBException.
  */
 public class Personal_setAPwdAction extends Action {
 
@@ -65,33 +67,33 @@
 
 
         } catch (BusinessLevelException be) {
-            // Business errors show their own message key. The submitted form is put back so the
-            // input page can redisplay it.
-            ActionError ae = new ActionError(be.getMessageKey(), be.getReplaceArray());
-            ActionErrors aes = new ActionErrors();
-            aes.add(ActionErrors.GLOBAL_ERROR, ae);
-            saveErrors(req, aes);
-            req.setAttribute(NEXT_INPUT_DATA, form);
-
-            return mapping.findForward(FAILED);
+
+            return businessFailed(mapping, form, req, be);
 
         } catch (AppLevelException ae) {
-            log.debug("execute: ", ae);
-
-            ActionError actionError = new ActionError("errors.applevelex", ae.getMessage());
-            ActionErrors actionErrors = new ActionErrors();
-            actionErrors.add(ActionErrors.GLOBAL_ERROR, actionError);
-            saveErrors(req, actionErrors);
-            req.setAttribute(NEXT_INPUT_DATA, form);
-
-            return mapping.findForward(FAILED);
+
+            return appFailed(mapping, form, req, ae);
 
         } catch (EJBException e) {
 
             log.error("excute: ", e);
 
-            // The EJB wrapper is dropped and its cause is thrown instead.
-            throw e.getCausedByException();
+            // Business and application errors wrapped by the EJB layer are reported exactly as
+            // when they are thrown directly, checked in the same order as the catch arms above.
+            Exception cause = e.getCausedByException();
+            if (cause instanceof BusinessLevelException) {
+                return businessFailed(mapping, form, req, (BusinessLevelException) cause);
+            }
+            if (cause instanceof AppLevelException) {
+                return appFailed(mapping, form, req, (AppLevelException) cause);
+            }
+
+            // Any other cause is thrown in place of the wrapper. A wrapper without a cause is
+            // thrown itself.
+            if (cause == null) {
+                throw e;
+            }
+            throw cause;
 
         } catch (Exception e) {
 
@@ -102,6 +104,57 @@
 
             log.info("execute: end");
         }
+    }
+
+
+    /**
+     * Business errors show their own message key. The submitted form is put back so the input
+     * page can redisplay it.
+     */
+    private ActionForward businessFailed(ActionMapping mapping,
+                                         ActionForm form,
+                                         HttpServletRequest req,
+                                         BusinessLevelException be) {
+
+        return failed(mapping,
+                form,
+                req,
+                new ActionError(be.getMessageKey(), be.getReplaceArray()));
+    }
+
+
+    /**
+     * Application errors show under "errors.applevelex" with the exception message.
+     */
+    private ActionForward appFailed(ActionMapping mapping,
+                                    ActionForm form,
+                                    HttpServletRequest req,
+                                    AppLevelException ae) {
+
+        log.debug("execute: ", ae);
+
+        return failed(mapping,
+                form,
+                req,
+                new ActionError("errors.applevelex", ae.getMessage()));
+    }
+
+
+    /**
+     * Saves the error as a global error, puts the submitted form back as the next page's input
+     * data and forwards to "failed".
+     */
+    private ActionForward failed(ActionMapping mapping,
+                                 ActionForm form,
+                                 HttpServletRequest req,
+                                 ActionError actionError) {
+
+        ActionErrors actionErrors = new ActionErrors();
+        actionErrors.add(ActionErrors.GLOBAL_ERROR, actionError);
+        saveErrors(req, actionErrors);
+        req.setAttribute(NEXT_INPUT_DATA, form);
+
+        return mapping.findForward(FAILED);
     }
 
 
@@ -127,30 +180,34 @@
                 req,
                 res);
 
-        EJBCommand command = new Personal_setAPwdCommand();
-
-
-        // The session must hold an "skey" bean with a txUserId property, or getProperty throws and
-        // the request fails.
-        command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-
-
-        command.putParam("_common", commonProcess);
-
-
-        // The command returns its whole work map, including the password and password2 entries.
-        objectsMap.putAll(BusinessDelegate.i.execute(command, req));
-
-
-        BeanUtil.copyProperties(actionFormPwd, objectsMap);
-
-
-        // This step has no finally block, so destroyAction runs only if every step above
-        // succeeded.
-        commonProcess.destroyAction(objectsMap,
-                servlet,
-                req,
-                res);
+        try {
+
+            EJBCommand command = new Personal_setAPwdCommand();
+
+
+            // The session must hold an "skey" bean with a txUserId property, or getProperty throws
+            // and the request fails after the common process is released.
+            command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
+
+
+            command.putParam("_common", commonProcess);
+
+
+            // The command returns its whole work map, including the password and password2 entries.
+            objectsMap.putAll(BusinessDelegate.i.execute(command, req));
+
+
+            BeanUtil.copyProperties(actionFormPwd, objectsMap);
+
+        } finally {
+
+            // Once initAction has succeeded, destroyAction always runs, whether or not the steps
+            // above succeeded.
+            commonProcess.destroyAction(objectsMap,
+                    servlet,
+                    req,
+                    res);
+        }
 
         // The password form, not the submitted form, becomes the next page's input data.
         req.setAttribute(NEXT_INPUT_DATA, actionFormPwd);
